The look-for-ta swipe coverage only notices that dragging a card to the right leaves one record. It never looks at what that record says, and nothing drags a card to the left at all. A swipe stored with the wrong verdict would go unnoticed, although the direction is the whole point of the gesture. The swipe checks should establish that a drag to the right is stored as a like and a drag to the left as a dislike, each for its own user, with the left one tied to the card first shown. Every existing check should stay in force.

The tap-after-swipe test drags the front card off to the right, taps the card below, and then counts the keys in recommend_likes that start with the signed-in user's id. Its only assertion is that this count is one. That proves the swipe was recorded and the later tap added nothing, but the stored value is never read. The test would be equally happy with a like, a dislike or any other value under that key.

Take a signed-in id of 100001 and a table holding the key "100001|100002" after the drag. Under the present lines mine is 1 whatever the value is, so a right swipe stored as a dislike passes. Under the new lines the same table becomes a map from "100002" to its value, and the assertion wants both a size of one and the value "LIKE". The wrong verdict then fails, and the message still prints the table.

The other gap is direction. The only stroke in the swipe test ends at 1.6 times the card's width, which is to the right. The button test covers both verdicts, but through view_addlike and view_dislike. The gesture is probably handled by its own callback in the card layout, so the buttons passing says little about whether a leftward drag reaches the backend as a dislike.

I want one new case that swipes twice on one screen: the first card to the left, the next one to the right. Doing both in one run says more than two isolated tests would, because it also shows that the second swipe acts on a new card and does not rewrite the first verdict. Starting with the left drag puts the uncovered direction first, on a fresh stack.

After the first drag the case expects exactly one verdict and no "LIKE" in it. I compare against "LIKE" and do not name the dislike value, because the button test already treats anything other than "LIKE" as a dislike and I have no reason to pin a second string here. The disliked user's nickname must also appear in the texts read before the drag, the same tie the button test uses for its liked user. If the texts carry more than the front card's name, that tie is looser than it looks, which is equally true of the existing check.

After the second drag the case expects two verdicts, one of them "LIKE", with the first user still present and still not liked. With two entries in total and the disliked one accounted for, the like has to belong to somebody else, so no separate comparison of ids is needed. If the second stroke landed on the old card again, the size would stay at one and the assertion would fail.

That makes three places that need the signed-in user's verdicts by target. The button test filters on the prefix and strips it by hand, and the swipe test filters on the same prefix in a stream. Copying the loop a third time would be the wrong direction, so I gather the filtering and stripping into one private method that returns a map from target id to stored value. The button test then only sorts the entries into liked and disliked, exactly as before: "100001|100002" still yields "100002", and a later entry still overwrites an earlier one.

The map has to be a fresh copy and not a view of the backend's table. The new case keeps the result from after the first swipe and reads the table again after the second, and a live view would blur the two moments. A LinkedHashMap, already imported here, also keeps whatever order the table iterates in, so the button test's overwriting rule meets the entries in the same order. Stripping a fixed prefix cannot merge two different keys, so the size of the map equals the old count.

The drag itself moves into a second private method, which looks up the last child of swipeCardLayout on every call. That lookup matters: the view found before the first swipe is no longer the front card for the second one. The distance is given in card widths, positive to the right and negative to the left, measured from the card's centre.

For a card 1000 pixels wide the present stroke runs from x 500 to x 1600. With a distance of 1.1 the new method gives 500 plus 1100, which is 1600 again, so the existing gesture is kept. With minus 1.1 it ends at minus 600, the mirror image. The present stroke already ends outside the card on the right, so a negative end should probably be accepted in the same way; it still has to be checked that the stroke helper does not clamp it.

The remaining assumption is that right means like and left means dislike. That is the usual reading of swipe cards and probably what the app does, but the present swipe test does not state it. If the new expectation fails on the first run, the app's mapping should be looked at first, before anyone flips the expectation, since a mismatch between gesture and verdict is exactly what this case exists to expose.

No check gets weaker. The swipe test keeps its demand for a single record and gains the verdict, and the button test's final assertion is untouched. The header comment says that the like test reads recommend_likes, which stops being precise once the swipe tests read verdicts from it too, so I reword it. The new methods are private and declare Exception like the tests around them, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the make-friend tab against the test backend. Each test starts a
  * fresh app, seeds users and card records into backend tables, and opens a screen. It then lets
- * the screen settle and checks both the shown texts and what the backend recorded. The like test
- * reads recommend_likes, whose keys pair the signed-in user with a target as "me|target". The
- * class runs with ShadowWorkScheduler installed.
+ * the screen settle and checks both the shown texts and what the backend recorded. The like and
+ * swipe tests read recommend_likes, whose keys pair the signed-in user with a target as
+ * "me|target" and whose values hold the verdict. The class runs with ShadowWorkScheduler
+ * installed.
  */
 package com.garribex.live.ui.home;
 
@@ -60,13 +61,9 @@
         // Any value other than "LIKE" counts as a dislike, and a later matching key overwrites an
         // earlier one.
         String liked = null, disliked = null;
-        for (Map.Entry<String, Object> like : Backend.table("recommend_likes").entrySet()) {
-            if (like.getKey().startsWith(me + "|")) {
-                // substring strips the "me|" prefix: for me "100001" and key "100001|100002" it
-                // yields "100002".
-                if ("LIKE".equals(like.getValue())) liked = like.getKey().substring(me.length() + 1);
-                else disliked = like.getKey().substring(me.length() + 1);
-            }
+        for (Map.Entry<String, Object> verdict : verdicts(me).entrySet()) {
+            if ("LIKE".equals(verdict.getValue())) liked = verdict.getKey();
+            else disliked = verdict.getKey();
         }
         // A distinct liked and disliked user proves the dislike hit the next card, and the
         // nickname check ties the like to the first card shown.
@@ -81,20 +78,41 @@
         Backend.user("Tapped", "signature", "hi", "gender", "1");
         Screen screen = Screen.open(LookForTaActivity.class, null);
         screen.settle(1500);
-        android.view.ViewGroup cards = (android.view.ViewGroup) screen.view("swipeCardLayout");
-        // The last child is drawn last, so it is the card on top of the stack.
-        android.view.View top = cards.getChildAt(cards.getChildCount() - 1);
         // the user drags the front card off to the right, then taps the card that now shows
-        screen.stroke(top, top.getWidth() / 2f, top.getHeight() / 2f, top.getWidth() * 1.6f, top.getHeight() / 2f);
+        dragTopCard(screen, 1.1f);
         screen.settle(1000);
         screen.click("tv_name");
         screen.settle(1000);
-        // Only keys prefixed with the signed-in user's id count, which leaves out other tests'
-        // likes.
-        long mine = Backend.table("recommend_likes").keySet().stream().filter(k -> k.startsWith(me + "|")).count();
+        Map<String, Object> mine = verdicts(me);
         // Exactly one entry means the swipe was recorded and the tap on the next card added no
-        // second one.
-        assertTrue(Backend.table("recommend_likes").toString(), mine == 1);
+        // second one; its value shows that a swipe to the right is a like.
+        assertTrue(Backend.table("recommend_likes").toString(), mine.size() == 1 && mine.containsValue("LIKE"));
+    }
+
+    @Test
+    public void swipesInTurnDislikeToTheLeftAndLikeToTheRight() throws Exception {
+        FreshApp.start();
+        String me = Backend.signedIn("Seeker");
+        Backend.user("Swiped", "signature", "hi", "gender", "1");
+        Backend.user("Next", "signature", "hi", "gender", "1");
+        Screen screen = Screen.open(LookForTaActivity.class, null);
+        screen.settle(1500);
+        String shown = screen.texts().toString();
+
+        dragTopCard(screen, -1.1f);
+        screen.settle(1000);
+        Map<String, Object> first = verdicts(me);
+        assertTrue(first.toString(), first.size() == 1 && !first.containsValue("LIKE"));
+        // The nickname ties the dislike to the first card shown.
+        String disliked = first.keySet().iterator().next();
+        assertTrue(shown, shown.contains("tv_name: " + Backend.record(disliked).get("nickname")));
+
+        dragTopCard(screen, 1.1f);
+        screen.settle(1000);
+        // The second swipe adds a like for another user and leaves the dislike standing.
+        Map<String, Object> both = verdicts(me);
+        assertTrue(both.toString(), both.size() == 2 && both.containsValue("LIKE")
+                && both.containsKey(disliked) && !"LIKE".equals(both.get(disliked)));
     }
 
     @Test
@@ -116,4 +134,24 @@
         screen.settle(5000);
         assertTrue(screen.texts().toString(), screen.activity() instanceof com.garribex.live.ui.trtc.activity.TRTCVideoCallActivity);
     }
+
+    /** A copy of the verdicts recorded for the given user so far, keyed by the target's id. */
+    private static Map<String, Object> verdicts(String me) throws Exception {
+        String prefix = me + "|";
+        Map<String, Object> verdicts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> like : Backend.table("recommend_likes").entrySet()) {
+            // For me "100001" the key "100001|100002" yields "100002"; other users' keys are left out.
+            if (like.getKey().startsWith(prefix)) verdicts.put(like.getKey().substring(prefix.length()), like.getValue());
+        }
+        return verdicts;
+    }
+
+    /** Drags the front card sideways from its centre by so many card widths, to the left if negative. */
+    private static void dragTopCard(Screen screen, float widths) throws Exception {
+        android.view.ViewGroup cards = (android.view.ViewGroup) screen.view("swipeCardLayout");
+        // The last child is drawn last, so it is the card on top of the stack.
+        android.view.View top = cards.getChildAt(cards.getChildCount() - 1);
+        float x = top.getWidth() / 2f, y = top.getHeight() / 2f;
+        screen.stroke(top, x, y, x + top.getWidth() * widths, y);
+    }
 }
